Listing a camera's cloud clips gives the caller nothing until the last page has arrived. A camera with a long history leaves the album page empty the whole time, although the earlier pages have already been turned into rows. Callers should be able to ask for the clips read so far as pages come in, in the same day-by-day form as the finished album and with the number of clips. This must be optional. Callers that do not ask, the final result and the stored cloud album should all behave as they do now.

Each page that comes in is converted clip by clip, and every finished row goes into one shared list through `rows.add(info)`. Nothing else happens at that point. The rows are only grouped once `onDataComplete` runs, which then stores them with `AlbumInfoManager.getInstance().set(true, list)`, and the header says the listener gets the result after that. So the work for the early pages is finished long before anyone can see it, and the wait grows with the number of pages.

Take a camera whose first page brings two clips from Tuesday and whose second page brings one more from Tuesday and two from Monday. Today the caller hears once, after both pages: `onComplete` gets seven entries, five clip rows plus two day heads. Between the first page and that moment it has nothing to draw, even though two usable rows are sitting in `rows`.

With the new behaviour and a progress listener set, the same camera gives `onProgress` three entries and a `clipCount` of 2 after the first page, then seven entries and a `clipCount` of 5 after the second. `onComplete` still follows with its seven entries. Without a progress listener the sequence is exactly the single `onComplete` call it is now. I pass the count separately because the list contains heads, so its size does not say how many clips have been found.

The obvious shortcut is a second method on `ICloudTaskListener`, and I decide against it. `CloudFrag` and `LocalFrag` both implement that interface anonymously, and `GetLocalAlbumTask` takes it too, so a new abstract method breaks them. A default method would compile, but it would give the local album a callback that it never fires, and this task could not tell whether anyone wants progress, so it would have to group after every page for everybody. A separate `ICloudProgressListener`, set on the task, keeps the option where it belongs and costs nothing when unused.

I also do not want to call `onComplete` repeatedly with growing lists. Its contract is the finished album, and a caller may well hide a spinner or enable actions when it arrives. Reusing it would change what existing callers get without their asking.

The setter stores the listener in a field, but `start` copies it into a local `progressListener` that the callback uses. One fetch therefore reports to the same listener from beginning to end, even if the field is changed while pages are still arriving. A listener set after `start` only affects the next call, and passing null turns the reports off again. The documentation on the setter has to say this, since someone could otherwise expect null to silence a fetch already in flight.

The partial list has to look like the final one, heads included, or the page would need a second way of drawing. The head-building code currently sits inside `onDataComplete`, so I move it unchanged into a private `groupByDay` that both places call. That way the two forms cannot drift apart: `isGroupHead`, `groupDate` and the empty file id are set in one place only.

Grouping halfway needs some care about the shared list. `AlbumInfoManager.grouped` probably sorts what it is given, and it may do so in place. More pages still append to `rows`, and the listener reads its list later on another thread, so I group a fresh `ArrayList` copy for each report. The copy is shallow: the row objects are the same ones that reach the final album, while the heads are new each time. A page that tracks a selection on rows probably keeps it across reports, but it must not hold on to head objects.

The partial rows must not go into `AlbumInfoManager`. The comment beside the `set` call says the refresh broadcast and the detail page read the stored album, and a half-filled one there would be visible to code that never asked for progress. The consequence is that a detail page opened from a partial list probably still reads the previously stored album. I state in the listener's documentation that these rows are not stored yet, so that a caller can hold back opening details until completion.

Reports are posted to the main looper, for the same reason the finished result is delivered there: the receiver will touch views. Messages posted to one looper run in order, so the lists grow from report to report, and the final call comes last as long as the data layer itself signals completion after its pages. I also skip the report while `rows` is empty. A camera with no clips then goes straight to `onComplete`, and the page does not flash an empty state first. An empty page after a full one repeats the same list, which is harmless.

Regrouping everything after each page is repeated work, since earlier rows are sorted again every time. Merging only the new rows into an existing grouped list would avoid that, but it means repeating the day logic that lives in `AlbumInfoManager`, and pages may cut a day in half, as in the example above. For lists of album size I prefer the simple version. `onDataError` stays empty: after a failure the caller keeps whatever progress has already shown and hears nothing further, and what to tell it then is a separate decision.

A test should use a fake `IDeviceData` that captures the callback and feeds it the two pages from the example. It should check the entry counts and clip counts of both reports, that the first report's list is unchanged after the second page, and that the stored album is untouched until `onDataComplete`. It should also pin that no report comes for an empty listing, that replacing the listener mid-fetch does not redirect the running one, and that with no progress listener only `onComplete` fires. The main looper has to be drained before the assertions.

@@ -3,7 +3,8 @@
  * cloud album row. Each page that arrives in onDataChanged adds its rows to one list. When the
  * layer reports completion, onDataComplete sorts and groups the rows by day under heads and stores
  * the result as the cloud album in AlbumInfoManager. It then hands the result to the listener on
- * the main thread.
+ * the main thread. A caller that sets a progress listener also gets the rows read so far, grouped
+ * the same way, as the pages arrive.
  */
 package com.arcsoft.closeli.cloudalbum;
 
@@ -32,16 +33,41 @@
         void onComplete(List<AlbumInfo> list);
     }
 
+    /**
+     * Receives the clips read so far while later pages are still on their way, on the main thread.
+     */
+    public interface ICloudProgressListener {
+        /**
+         * Called after a page has been read, once there is at least one clip. The rows are not
+         * stored in AlbumInfoManager yet; that happens only when the whole album is complete.
+         *
+         * @param list      the rows so far, newest first with a head before each day's rows
+         * @param clipCount the number of clips in the list, heads not counted
+         */
+        void onProgress(List<AlbumInfo> list, int clipCount);
+    }
+
     private final IDeviceData mDeviceData;
+    private ICloudProgressListener mProgressListener;
 
     public GetCloudAlbumTask(IDeviceData deviceData) {
         mDeviceData = deviceData;
+    }
+
+    /**
+     * Asks for the rows so far as pages arrive, or turns that off with null. Takes effect at the
+     * next start call; a fetch that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(ICloudProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void start(final DownInfoHelper downInfoHelper, final String srcId, final ICloudTaskListener listener) {
         // Every page callback fills this list, and each start call makes its own, so two fetches
         // keep their rows apart.
         final List<AlbumInfo> rows = new ArrayList<>();
+        // Held for the whole fetch, so all of its pages report to the same listener.
+        final ICloudProgressListener progressListener = mProgressListener;
         mDeviceData.getClipList(srcId, 0, new DataCallback<GetClipFileListResult>() {
             @Override
             public int getPageSize() {
@@ -77,19 +103,18 @@
                     info.hasDowned = downInfoHelper != null && downInfoHelper.isDownloaded(info.fileToPlayDownUrl);
                     rows.add(info);
                 }
+                if (progressListener != null && !rows.isEmpty()) {
+                    // Groups a copy, because later pages still add to rows while the listener
+                    // reads its list on the UI thread.
+                    final List<AlbumInfo> soFar = groupByDay(new ArrayList<>(rows));
+                    final int clipCount = rows.size();
+                    new Handler(Looper.getMainLooper()).post(() -> progressListener.onProgress(soFar, clipCount));
+                }
             }
 
             @Override
             public void onDataComplete(long startTime, long endTime) {
-                // Makes each day's head: a cloud row flagged as a group head, carrying the day
-                // string that the page shows and matches heads on.
-                final List<AlbumInfo> list = AlbumInfoManager.grouped(rows, day -> {
-                    CloudAlbumInfo head = new CloudAlbumInfo();
-                    head.isGroupHead = true;
-                    head.groupDate = day;
-                    head.setFile_id("");
-                    return head;
-                });
+                final List<AlbumInfo> list = groupByDay(rows);
                 // Stores the album so the refresh broadcast and the detail page read the same
                 // rows.
                 AlbumInfoManager.getInstance().set(true, list);
@@ -103,4 +128,17 @@
             }
         });
     }
+
+    /** Sorts and groups rows by day, for the finished album and for the rows so far alike. */
+    private static List<AlbumInfo> groupByDay(List<AlbumInfo> rows) {
+        // Makes each day's head: a cloud row flagged as a group head, carrying the day string that
+        // the page shows and matches heads on.
+        return AlbumInfoManager.grouped(rows, day -> {
+            CloudAlbumInfo head = new CloudAlbumInfo();
+            head.isGroupHead = true;
+            head.groupDate = day;
+            head.setFile_id("");
+            return head;
+        });
+    }
 }
